The order list reads the refund state in backinfo two different ways. The seller side looks for the refund and return markers anywhere in the text. The buyer side only recognises two exact full phrases. As a result, a backinfo the seller sees as a refund in progress can fall back to the neutral blue colour for the buyer. A null backinfo also crashes the seller row. Recognise the refund state in backinfo one way for both user types, so both sides of the same order agree. Keep the current labels, colours, text and click behaviour for the phrases that already work.

For any status outside 1 to 4, the default branch of getView makes the status TextView visible and then splits on BaseApplication.userType. When userType is 1, it calls contains on bean.getBackinfo() with the escaped marker "\u9000\u6b3e\u4e2d". A match sets the label "\u786e\u8ba4\u9000\u6b3e". Otherwise it checks contains with "\u9000\u8d27\u4e2d" and sets "\u786e\u8ba4\u9000\u8d27". If neither matches, the label is the backinfo itself. In every case that branch then attaches an OrderBackInfoClickListener that holds the TextView.

The other branch compares backinfo for equality with two complete literals, "\u6b63\u5728\u9000\u8d27\u4e2d" and "\u6b63\u5728\u9000\u6b3e\u4e2d". Each match picks a colour resource, and everything else gets blue_light. It then shows backinfo as the text.

The comment in that branch already admits the two sides interpret the same field differently: substring on one side, exact equality on the other. That is the root of the problem. Nothing ties the two readings together, so they can disagree about the same order. Take a backinfo that contains the refund marker but is not exactly the long phrase, such as the bare marker "\u9000\u6b3e\u4e2d". The seller gets the confirm-refund label, while the buyer gets blue_light, the colour meant for "no refund going on". The opposite disagreement cannot happen, because every exact buyer phrase also contains a seller marker.

There is a second asymmetry. Calling equals from the literal side makes the buyer branch survive a null backinfo. The seller branch calls contains on the value directly, so a null backinfo throws from getView for a seller row.

I want one place that decides what kind of refund backinfo describes, with both user types drawing from that answer. I am adding a package-private static refundKind(String) that returns one of three int constants: REFUND_NONE, REFUND_MONEY and REFUND_GOODS. The two markers move into private constants so the strings appear once. The default branch keeps making the view visible, computes the kind once, and hands off to bindSellerRefund or bindBuyerRefund depending on userType. The per-side drawing moves into those two private methods, so the switch in getView stays short.

Which direction to unify in? The code offers two options: make the seller exact, or make the buyer tolerant. Making the seller exact would break any seller whose backinfo carries the marker inside longer wording, which the substring check handles today. The buyer's long phrases both contain the seller markers, so tolerant matching covers them with no loss. Substring matching is therefore the direction that keeps every currently recognised case and adds the missing ones. The buyer literals go away entirely.

Order of checks matters when a string could contain both markers. The seller side has always tested the money marker first, and refundKind keeps that order, so seller labels cannot change for any input. The buyer side checked the goods phrase first, but its exact literals could never both match. The only inputs whose buyer result depends on the new order are strings holding both markers, which previously got blue_light anyway. Those now get the refund colour, shangjia_shenqing_button_color. I am noting this in the javadoc of refundKind.

I am deliberately using int constants and a switch instead of an enum. The file is plain old-style Android code with static int fields like BaseApplication.userType, and an enum for three values used only inside the adapter would be heavier than the surrounding code. The constants are compile-time int constants, so they work as case labels in both helper switches.

bindSellerRefund keeps the exact labels, the fallback to backinfo for REFUND_NONE, and the OrderBackInfoClickListener built from this, the bean and the TextView. The listener still reads the label at click time, so the confirm text still reaches OrderDetailsActivity. The comment that explained this moves into the method's javadoc so it stays true.

bindBuyerRefund maps REFUND_GOODS to add_label_color and REFUND_MONEY to shangjia_shenqing_button_color, the same pairing the literals had. Everything else maps to blue_light. It then sets the backinfo text, and like before it attaches no new listener. The file header and class javadoc still describe the userType split accurately. I am only adding a clause that both sides now read backinfo the same way.

Worked examples help. With backinfo "\u6b63\u5728\u9000\u8d27\u4e2d" and userType 1, the old seller path fails the refund contains, matches the return marker, and shows "\u786e\u8ba4\u9000\u8d27". The new path gets REFUND_GOODS and shows the same label. For a buyer, the old path matched the first literal and coloured with add_label_color, and the new path gets REFUND_GOODS and picks the same colour. With backinfo exactly "\u9000\u6b3e\u4e2d", the seller still sees "\u786e\u8ba4\u9000\u6b3e". The buyer used to get blue_light and now gets shangjia_shenqing_button_color, which is the intended fix.

Null is the remaining edge. refundKind returns REFUND_NONE for null without touching the string. The buyer keeps blue_light and setText(null) as before. The seller no longer throws. It shows the backinfo fallback, an empty label since setText(null) clears the view, and still gets the listener, which will send empty text on click. That is a consequence of routing through the shared classification rather than a separate guard, and it matches how the buyer side already treated null.

Statuses 1 to 4, the row click listener (which still passes the bean's own backinfo), getCount, getItem, refreshDatas and setDatas are untouched. The existing use of building a seller adapter, refreshing with orders of status 1 and 2, and binding a fresh and a recycled row never enters the default branch, so it behaves as it does today.

A test should pin refundKind directly, since it is package-private and static. It should cover null, a string with no marker, each bare marker, each of the two former buyer phrases, and a string holding both markers, which must give REFUND_MONEY. Binding a buyer row with the bare refund marker should produce the shangjia_shenqing_button_color text colour instead of blue_light. Binding a seller row with a null backinfo should not throw and should still leave the view visible and clickable.

@@ -2,7 +2,8 @@
  * Fills each order row from an OrderDetailsBean: avatar and product images through ImageLoader,
  * name and date as text, and one status view that is hidden or shown as a button. For statuses
  * outside 1 to 4, the static userType decides between a clickable confirm label and coloured text
- * with no new listener. Every bind attaches new listeners that hold this adapter and use its
+ * with no new listener; both read backinfo the same way, by substring, for the refund and return
+ * markers. Every bind attaches new listeners that hold this adapter and use its
  * context as a FrameActivity. Data arrives through refreshDatas, which redraws, or setDatas, which
  * does not.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Order rows built from a single layout. Which button shows depends on status and
- * BaseApplication.userType, and the buttons open OrderDetailsActivity.
+ * BaseApplication.userType, and the buttons open OrderDetailsActivity. A refund or return named
+ * in backinfo is recognised once by refundKind and then drawn per user type.
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -38,6 +40,18 @@
 	 */
 	Context context;
 	private List<OrderDetailsBean> data;
+
+	/** backinfo names no refund or return that the adapter recognises. */
+	static final int REFUND_NONE = 0;
+	/** backinfo names a money refund in progress. */
+	static final int REFUND_MONEY = 1;
+	/** backinfo names a goods return in progress. */
+	static final int REFUND_GOODS = 2;
+
+	/** Marker inside backinfo for a money refund in progress. */
+	private static final String REFUND_MONEY_MARK = "\u9000\u6b3e\u4e2d";
+	/** Marker inside backinfo for a goods return in progress. */
+	private static final String REFUND_GOODS_MARK = "\u9000\u8d27\u4e2d";
 
 	public OrderListAdapter(Context context) {
 		this.context = context;
@@ -110,37 +124,14 @@
 
 		default:
 			// Any status outside 1 to 4 shows the view for both user types, and only the text,
-			// colour and click differ.
+			// colour and click differ. Both sides read backinfo through refundKind, so seller and
+			// buyer agree on which refund an order is in.
 			Order_detail_refund.setVisibility(View.VISIBLE);
+			int kind = refundKind(bean.getBackinfo());
 			if (BaseApplication.userType == 1) {
-				// userType 1 matches backinfo by substring, while the other branch needs backinfo
-				// to equal a literal exactly.
-				if (bean.getBackinfo().contains("\u9000\u6b3e\u4e2d")) {
-					Order_detail_refund.setText("\u786e\u8ba4\u9000\u6b3e");
-				} else if (bean.getBackinfo().contains("\u9000\u8d27\u4e2d")) {
-					Order_detail_refund.setText("\u786e\u8ba4\u9000\u8d27");
-				} else {
-					Order_detail_refund.setText(bean.getBackinfo());
-				}
-				// The listener gets this TextView and sends its text at click time, so the
-				// replaced confirm label reaches OrderDetailsActivity instead of the raw backinfo.
-				Order_detail_refund
-						.setOnClickListener(new OrderBackInfoClickListener(
-								this, bean, Order_detail_refund));
+				bindSellerRefund(Order_detail_refund, bean, kind);
 			} else {
-				// Comparing from the literal side means a null backinfo does not throw here and
-				// gets blue_light.
-				if ("\u6b63\u5728\u9000\u8d27\u4e2d".equals(bean.getBackinfo())) {
-					Order_detail_refund.setTextColor(context.getResources()
-							.getColor(R.color.add_label_color));
-				} else if ("\u6b63\u5728\u9000\u6b3e\u4e2d".equals(bean.getBackinfo())) {
-					Order_detail_refund.setTextColor(context.getResources()
-							.getColor(R.color.shangjia_shenqing_button_color));
-				} else {
-					Order_detail_refund.setTextColor(context.getResources()
-							.getColor(R.color.blue_light));
-				}
-				Order_detail_refund.setText(bean.getBackinfo());
+				bindBuyerRefund(Order_detail_refund, bean, kind);
 			}
 			break;
 		}
@@ -152,6 +143,67 @@
 				this, bean));
 
 		return convertView;
+	}
+
+	/**
+	 * Seller side: a recognised refund or return becomes a confirm label, anything else shows
+	 * backinfo as it is. The listener gets this TextView and sends its text at click time, so the
+	 * replaced confirm label reaches OrderDetailsActivity instead of the raw backinfo.
+	 */
+	private void bindSellerRefund(TextView refundView, OrderDetailsBean bean,
+			int kind) {
+		switch (kind) {
+		case REFUND_MONEY:
+			refundView.setText("\u786e\u8ba4\u9000\u6b3e");
+			break;
+		case REFUND_GOODS:
+			refundView.setText("\u786e\u8ba4\u9000\u8d27");
+			break;
+		default:
+			refundView.setText(bean.getBackinfo());
+			break;
+		}
+		refundView.setOnClickListener(new OrderBackInfoClickListener(this,
+				bean, refundView));
+	}
+
+	/**
+	 * Buyer side: backinfo is shown as it is, coloured by the kind of refund it names, and no new
+	 * listener is attached.
+	 */
+	private void bindBuyerRefund(TextView refundView, OrderDetailsBean bean,
+			int kind) {
+		int colorRes;
+		switch (kind) {
+		case REFUND_GOODS:
+			colorRes = R.color.add_label_color;
+			break;
+		case REFUND_MONEY:
+			colorRes = R.color.shangjia_shenqing_button_color;
+			break;
+		default:
+			colorRes = R.color.blue_light;
+			break;
+		}
+		refundView.setTextColor(context.getResources().getColor(colorRes));
+		refundView.setText(bean.getBackinfo());
+	}
+
+	/**
+	 * Reads backinfo by substring. A null backinfo, or one with neither marker, is REFUND_NONE.
+	 * The money marker is checked first, so a backinfo holding both markers is REFUND_MONEY.
+	 */
+	static int refundKind(String backinfo) {
+		if (backinfo == null) {
+			return REFUND_NONE;
+		}
+		if (backinfo.contains(REFUND_MONEY_MARK)) {
+			return REFUND_MONEY;
+		}
+		if (backinfo.contains(REFUND_GOODS_MARK)) {
+			return REFUND_GOODS;
+		}
+		return REFUND_NONE;
 	}
 
 	public void refreshDatas(List<OrderDetailsBean> datas) {
